In the statute sheet, tapping a row and then changing the search text silently throws the choice away. The next answer resets the selection to whatever matches the stored basis text, often nothing, so confirm no longer applies what the user tapped.

A statute tapped in the sheet should stay chosen through later searches. It should appear in the sticky top row after each answer, even when the answer does not contain it, and never also in the list. Tapping the top row should choose that statute at once, without a new search. Until something is tapped, preselection stays as it is.

The dialog keeps its single choice in `selectedStatuteBean`, with `isChecked` on the beans for drawing. A tap on a row sets both. The trouble starts in the observer on `queryStatuteList`. Every accepted answer assigns `selectedStatuteBean` again, using only the stored `basisText`, and never asks whether the user has already tapped something in this dialog.

Take a stored basis text of "Labour Law" and a search for "Law" that returns Labour Law, Traffic Law and Tax Law. Today Labour Law goes to the sticky top and the other two are listed. The user taps Traffic Law, and `selectedStatuteBean` becomes that bean. The user then types "Tax" and the answer holds only Tax Law. `singleOrNull` finds no result named "Labour Law", so `selectedStatuteBean` becomes null and the sticky row is hidden. Traffic Law is gone without a word, and confirm, which reads that field, has nothing to apply.

If the new answer does contain Labour Law once, the result is arguably worse. The stored statute becomes the selection again, and the user may confirm it while believing Traffic Law is still chosen. Searching further after a tap is ordinary behaviour in a sheet that searches while the user types, so this is the main flow and not a corner of it.

The smallest idea is to skip the assignment when `selectedStatuteBean` is already set. That does not work, because the default preselection uses the same field. An untouched default would then stick through later searches, whereas today it disappears when the answer lacks it. I need to tell a tap from a default, so I add a boolean, `isPickedByUser`, which only a tap sets.

Another idea is to write the tapped statute into the view model's `basisText` straight away, so that the present lookup finds it. I reject that, because closing the sheet without confirming would then change the case form. It would also still fail whenever the new answer does not contain the tapped name.

So the observer asks one function, `findChoice`, which bean the answer should show as chosen. If the user has tapped something, it looks for a bean with the same `statuteId` in the answer and falls back to the tapped bean itself. Otherwise it applies the present rule, the only result whose name equals the stored text. I prefer the answer's own bean because it carries current data, and because the list can then leave it out by reference. I match on `statuteId` because the present code already allows for several results sharing a name; the id is probably unique per statute.

With that in place, the example changes as intended. After the tap on Traffic Law and the search for "Tax", `findChoice` finds no matching id and returns the tapped bean. The sticky row shows Traffic Law in blue, the list shows Tax Law, and `selectedStatuteBean` is still Traffic Law. If the user goes back to "Law", Traffic Law stays on top, and the list holds Labour Law and Tax Law.

The sticky row's click handler has to change as well. At present it calls `getData`, relying on the next answer to reset the selection to the stored statute. Once a tap survives an answer, that request would bring back the user's other pick instead of choosing the row that was touched. The handler should therefore select the sticky bean directly, which is also immediate and needs no request.

For the second example, the user has again tapped Traffic Law while Labour Law sits greyed in the sticky row, and now taps that row. Today the search for "Law" is sent again and the selection only moves when the answer arrives. With the new handler, Labour Law becomes `selectedStatuteBean` at once, its name turns #FF1F66FF, and the Traffic Law row is redrawn in its unchecked colour. A row tap and a sticky tap then do the same thing, so both go through one function, `selectStatute`.

The drawing state needs care. Today a row tap leaves the sticky bean's `isChecked` set and only recolours its name, so the flag and the colour disagree. I keep a reference in `stickyStatuteBean`, clear its flag in `setClauseDefault` together with the listed beans, and derive the name colour from the flag. The two colours are the ones in use now, so an untouched default still looks as it does today.

I also stop removing the choice from `listData.result` itself. That list belongs to the answer the view model holds, and a dialog opened later may be handed the same answer first, already missing a statute and with old flags set. This matters more now that the lifted-out bean can be any tapped statute. Filtering into a separate list leaves the answer whole, and clearing the flags before marking the choice means nothing from an earlier dialog appears checked. `queryStatutes` and `setDefaultStatute` only repeat the lookup, so they have no purpose left.

There are a few edge cases. With an empty answer, the sticky row still shows the tapped statute above an empty list, which is what the user needs to see before confirming. An answer that arrives for unchanged text after a tap, such as a slow first search, no longer wipes the tap and simply moves it to the top. If the stored name matches several results and nothing is tapped, nothing is preselected, as today.

One consequence is that a tap can no longer be undone by searching for something else. To return to the stored statute, the user taps it in the sticky row or in the list, or closes the sheet without confirming. I think that is the right meaning for an explicit choice. The flag lives only in the dialog instance, so a dialog that the system recreates starts from the stored basis text again, and I leave that as it is.

Callers are not affected. The case screens construct the dialog with a view model, in one place also with a category, and show it under the tag "ClauseDialog"; neither the constructor nor the tag changes. The file's opening comment describes the sticky row purely in terms of the stored text, so it has to describe the tapped choice too.

A test should tap a row, deliver an answer without that statute, and check that the sticky row shows it and that confirm writes its name and id. A second should deliver an answer that contains the tapped id and check that it appears on top and not in the list. A third should tap the sticky row after a list row and check that the selection moves with no further query. A last one should tap nothing and check that the default appears and disappears with the answers as it does now.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog searches statutes as the user types and lets them pick one, writing the
  * chosen name and id into a CaseViewModel. Each text change sends the input and category to the
  * view model, and the observer in initObserve drops any answer whose search text no longer matches
- * the input. If the stored basis text matches exactly one result, that result is lifted out of the
- * list into a sticky top row, and the rest go to ClauseAdapter, which paints the keyword orange
- * inside each name. The selection lives in the beans' isChecked flags and in selectedStatuteBean,
- * which confirm reads.
+ * the input. Each accepted answer puts the current choice in a sticky top row: the statute the
+ * user tapped in this dialog, or, before any tap, the only result named like the stored basis
+ * text. The other results go to ClauseAdapter, which paints the keyword orange inside each name.
+ * The selection lives in the beans' isChecked flags and in selectedStatuteBean, which confirm
+ * reads.
  */
 package com.fr.garmero.ui.main.home.cases
 
@@ -58,8 +59,11 @@
     //单选选中的字段，对应的数据
     private var selectedStatuteBean: QueryStatuteBean? = null
 
-    //返回的集合数据
-    private var queryStatutes = mutableListOf<QueryStatuteBean>()
+    //顶部显示的事项，不一定是当前选中的事项
+    private var stickyStatuteBean: QueryStatuteBean? = null
+
+    //用户是否在本弹窗中点选过事项，点选过则新的搜索结果不再覆盖选中
+    private var isPickedByUser = false
 
     companion object {
         //状态码转换为显示名称
@@ -137,46 +141,43 @@
         //返回搜索结果
         (mViewModel as CaseViewModel).queryStatuteList.observe(this) { listData ->
             if (mBinding.etName.text.toString() == listData.searchContent) {
-                //设置搜索结果数据给全局变量
-                this.queryStatutes = listData.result
-                //首先默认选中事项，后面会列表刷新，默认的会被清空
-                setDefaultStatute()
-                //<editor-fold desc="先添加默认已选中">
-                //再，获取存储中有没有事项，有就设置选中
-                val statuteName = (mViewModel as CaseViewModel).basisText.value
-                //查找默认选中的事项，只有唯一匹配时才选中
-                val item: QueryStatuteBean? = listData.result.singleOrNull { it.statuteName == statuteName }
-                // This sets the flag on the bean inside the result list itself, so the sticky top
-                // shows a checked bean.
-                item?.isChecked = true
-                // singleOrNull gives null when the stored name matches zero or several results, so
-                // nothing is preselected and the sticky top hides. Only a unique match is then
-                // taken out of the list, so it appears only in the sticky top.
-                selectedStatuteBean = item
-                //更新选中的事项至顶部
-                setStickyTopData(item)  //设置顶部
-                //移除掉选中的事项，再更新列表
-                listData.result.removeIf { it === item }
-                //</editor-fold>
-                LogUtil.e("违规依据搜索：", listData.result.size.toString())
+                val statutes = listData.result
+                // The view model may hand over an answer that an earlier dialog has already
+                // marked, so every flag is cleared before the choice is marked again.
+                statutes.forEach { it.isChecked = false }
+                //查找当前应选中的事项
+                val choice = findChoice(statutes)
+                choice?.isChecked = true
+                selectedStatuteBean = choice
+                //更新选中的事项至顶部，没有选中的事项时隐藏顶部
+                setStickyTopData(choice)
+                // The choice appears only in the sticky top. The rows are a separate list, so the
+                // answer held by the view model stays complete.
+                val rows = statutes.filter { it !== choice }
+                LogUtil.e("违规依据搜索：", rows.size.toString())
                 // The keyword is set before setList so that rows bound by the new list highlight
                 // the current search text.
                 mClauseAdapter.setSearchContent(listData.searchContent)
-                mClauseAdapter.setList(listData.result)
-            }
-        }
-    }
-
-    /**
-     * 默认给一个事项
-     */
-    private fun setDefaultStatute() {
+                mClauseAdapter.setList(rows)
+            }
+        }
+    }
+
+    /**
+     * 查找当前应选中的事项：用户点选过的优先，否则取存储中的事项
+     */
+    private fun findChoice(statutes: List<QueryStatuteBean>): QueryStatuteBean? {
+        val picked = selectedStatuteBean
+        if (isPickedByUser && picked != null) {
+            // The answer's own bean is preferred, so that it can be left out of the rows. An
+            // answer without the picked statute does not undo the pick.
+            return statutes.firstOrNull { it.statuteId == picked.statuteId } ?: picked
+        }
+        //获取存储中有没有事项，只有唯一匹配时才选中
         val statuteName = (mViewModel as CaseViewModel).basisText.value
-
-        //查找默认选中的事项，只有唯一匹配时才选中
-        val item: QueryStatuteBean? = queryStatutes.singleOrNull { it.statuteName == statuteName }
-        item?.isChecked = true
-        selectedStatuteBean = item
+        // singleOrNull gives null when the stored name matches zero or several results, so
+        // nothing is preselected then.
+        return statutes.singleOrNull { it.statuteName == statuteName }
     }
 
     /**
@@ -193,38 +194,55 @@
                 resources.getColor(setStatuteStatusNameColor(it.statuteStatus), null)
             )
             mBinding.stickyTop.tvName.text = it.statuteName
-            mBinding.stickyTop.tvName.setTextColor(Color.parseColor("#FF1F66FF"))
             mBinding.stickyTop.tvStatuteReferenceNo.text = it.statuteReferenceNo
         }
-
-        //点击顶部时重新搜索
+        stickyStatuteBean = selectedStatuteBean
+        updateStickyNameColor()
+
+        //点击顶部时直接选中顶部的事项，不重新搜索
         mBinding.stickyTop.clClauseRootView.setOnClickListener {
-            getData(mBinding.etName)
-        }
+            stickyStatuteBean?.let(::selectStatute)
+        }
+    }
+
+    /**
+     * 顶部事项选中时名称为蓝色，否则为深灰色
+     */
+    private fun updateStickyNameColor() {
+        val color = if (stickyStatuteBean?.isChecked == true) "#FF1F66FF" else "#333333"
+        mBinding.stickyTop.tvName.setTextColor(Color.parseColor(color))
     }
 
     private fun initRecyclerView() {
         mClauseAdapter = ClauseAdapter()
         mClauseAdapter.setOnItemClickListener { _, _, position ->
             if (mViewModel is CaseViewModel) {
-                // Unchecks every listed bean first, so only the clicked row stays checked.
-                setClauseDefault()
-                val item = mClauseAdapter.getItem(position)
-                item.isChecked = true
-                selectedStatuteBean = item
-                // The sticky top bean is not in the adapter data, so its flag stays set; only its
-                // name colour turns grey to show it is no longer the choice.
-                mBinding.stickyTop.tvName.setTextColor(Color.parseColor("#333333"))
-                // The whole list is rebound because the row that was checked before may be
-                // anywhere in it.
-                mClauseAdapter.notifyDataSetChanged()
+                selectStatute(mClauseAdapter.getItem(position))
             }
         }
         mBinding.recyclerView.adapter = mClauseAdapter
         getData(mBinding.etName)
     }
 
+    /**
+     * 选中用户点击的事项，来自列表或顶部
+     */
+    private fun selectStatute(statute: QueryStatuteBean) {
+        // Unchecks every bean on screen first, so only the tapped one stays checked.
+        setClauseDefault()
+        statute.isChecked = true
+        selectedStatuteBean = statute
+        // From here on, new answers keep this choice instead of the stored basis text.
+        isPickedByUser = true
+        updateStickyNameColor()
+        // The whole list is rebound because the row that was checked before may be
+        // anywhere in it.
+        mClauseAdapter.notifyDataSetChanged()
+    }
+
     private fun setClauseDefault() {
+        // The sticky top bean is not in the adapter data, so its flag is cleared separately.
+        stickyStatuteBean?.isChecked = false
         val dataList = mClauseAdapter.data
         // The adapter data can be empty before the first result arrives, and then nothing is
         // unchecked.
